Each document version keeps a raw value next to its display string: the size beside the formatted size, and the entry date beside the formatted entry date. Today each half needs its own call, so it is easy to update one and leave the other stale. Callers need a way to set each pair in one step.

The raw fields and their display strings are fully independent. `setDocSize` writes only `docSize`, and the comment above it says `formatDocSize` is not recomputed. The comment on `formatEntryDate` says it must be set together with `entryDate` to stay consistent. Nothing in the class makes that easy. A caller that fills in a version from its own data has to remember two setters per pair. If it forgets one, the object reports a size or date that disagrees with its display text.

I could derive the display strings from the raw values. That would mean inventing a size and date formatting that the server owns, and the class does no formatting anywhere. So I keep both values as the caller supplies them. I add a two-argument overload next to each pair, `setDocSize(long, String)` and `setEntryDate(AtDate, String)`, and each one stores both fields unchanged. The existing single-argument setters stay exactly as they are, so current callers and any property lookup that relies on them are unaffected. Bean-style introspection probably only treats one-argument methods as setters, so a two-argument overload should not appear as an extra property. That still has to be checked against how the base object maps fields.

For edge cases, a null `formatted` is stored as null, the same as calling `setFormatDocSize(null)` or `setFormatEntryDate(null)`. A null date passed to `setEntryDate(AtDate, String)` is stored as null. No validation runs, matching the rest of the class. The comments on `docSize` and `formatEntryDate` need to mention the paired setters, while staying true that nothing is derived automatically. A test should pin down that each overload sets both fields, and that the single-argument setters still leave the display string untouched.

Here is an example on a fresh instance. Today, `setDocSize(2048)` gives `getDocSize()` 2048 and `getFormatDocSize()` null. With the new overload, `setDocSize(2048, "2 KB")` gives 2048 and "2 KB". For dates, `setEntryDate(date, "Jan 5")` leaves both `getEntryDate()` and `getFormatEntryDate()` set in one call. Before, it took `setEntryDate(date)` followed by `setFormatEntryDate("Jan 5")`.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Primitive long, so an unset size reads 0 rather than null; formatDocSize is not recomputed
-	 * when this changes.
+	 * when this changes. Use the two-argument setDocSize to set both in one call.
 	 */
 	private long docSize;
 
@@ -122,6 +122,15 @@
 
 	public void setDocSize(long value) {
 		docSize = value;
+	}
+
+	/**
+	 * Sets the raw size and its display string in one call; formatted is stored as given and is
+	 * not derived from value.
+	 */
+	public void setDocSize(long value, String formatted) {
+		docSize = value;
+		formatDocSize = formatted;
 	}
 
 	@NotGroupable
@@ -285,8 +294,9 @@
 	}
 
 	/**
-	 * Stored independently of entryDate; setting entryDate leaves this string as it was, so both
-	 * must be set together to stay consistent.
+	 * Stored independently of entryDate; setting entryDate alone leaves this string as it was, so
+	 * both must be set together to stay consistent, for example with the two-argument
+	 * setEntryDate.
 	 */
 	@LazyRead
 	@Dynamic
@@ -299,6 +309,15 @@
 
 	public void setFormatEntryDate(String value) {
 		formatEntryDate = value;
+	}
+
+	/**
+	 * Sets the entry date and its display string in one call; formatted is stored as given and is
+	 * not derived from value.
+	 */
+	public void setEntryDate(AtDate value, String formatted) {
+		entryDate = value;
+		formatEntryDate = formatted;
 	}
 
 	@WriteOnly
